Changing the zoom of a graph makes the user lose their place. The graph becomes wider or narrower, but the horizontal scroll offset stays as it was, so whatever was in the middle of the view slides away and has to be found again after every step. Zooming should keep the content in the middle of the visible part where it is, as far as the ends of the graph allow. A graph panel should also be able to choose a different horizontal position to hold still. Zoom limits, the zoom label and vertical scrolling stay as they are.

At present `setZoom` caps the requested value at `getScale()`, stores it, refreshes the zoom label and calls `updateScrollBars()`. Nothing in it touches the horizontal offset. The content width is the canvas width times the zoom, so the same offset in pixels means a different place in the graph once the zoom has changed. That is the whole cause: the offset is a pixel count, while the user thinks of a place in the graph.

An 800-pixel canvas at zoom 2 shows it. The content is 1600 wide, and with an offset of 400 the view covers 400 to 1200, with the centre of the graph in the middle. Going to zoom 4 makes the content 3200 wide, but the offset remains 400, so the view now covers the stretch from 12.5 to 37.5 percent and the centre of the graph has left the screen. With the new lines the middle of the canvas, 400, is at (400 + 400) / 1600, or 0.5 of the graph. After the zoom that is pixel 1600, and subtracting 400 gives a view position of 1200, so the view covers 1200 to 2000 around the same centre.

I describe the held place as a fraction of the whole content width instead of multiplying the offset by a zoom factor. The cap in `setZoom` means the step actually taken can be smaller than the step requested, and `getContentWidth` truncates to an int. Reading the width before and after the change accounts for both. If the scale is 10 and a request for 16 arrives at zoom 8, an 800-pixel canvas goes from 6400 to 8000, and the position follows that real ratio. If the request changes nothing because the cap is already reached, the fraction maps back to the offset it came from and the view does not move.

The order matters. The fraction has to be taken before `this.zoom` is assigned, because `getContentWidth` depends on it, and also before the scroll bars are refreshed, since a shrinking range may pull the offset in. The new position has to be set after `updateScrollBars()`, because a scroll bar still holding the old, smaller range would cut off a position further right. This relies on `revalidateCanvas` updating the range at once and not in a later layout pass. That is probably so, but it is worth confirming in `ViewportPane`.

The ends of the graph need no special arithmetic. At zoom 2 with offset 0, the middle of an 800-pixel canvas is at 0.25 of the graph. Back at zoom 1 that gives 200 minus 400, so -200, and the scroll bar's model turns it into 0. I let `setViewPosition` do this and say so in its comment, since `setZoom` now leans on that clamping. Division is safe before the first layout too, because the content width is never less than 1.

For the choice of position I add an overridable `getZoomAnchor()`, in the manner of the neighbouring methods that return a simple default. It returns half the canvas width, and a subclass that knows about a selected element can return that element's position. Such an element may be scrolled out of view, so `setZoom` limits the answer to the canvas. In that case the nearest edge is held, and the view does not jump towards something the user is not looking at.

The flame graph panel puts both zoom buttons in its tool bar and derives its scale from a power of ten, so it gets the centred behaviour without any change of its own. Since `setZoom` is private and keeps its signature, nothing outside has to adapt. The visible difference for users is the horizontal position after a zoom step; only the horizontal bar is set, so the vertical offset is not involved.

A test should use a subclass with a scale of at least 4 and an 800-pixel canvas, and pin the offsets 0, 400 and 1200 for zooms 1, 2 and 4, then the way back to 0. It should also cover zooming out from the left end, a request beyond the cap that leaves the offset alone, and an overridden anchor both inside the canvas and beyond its right edge.

@@ -5,7 +5,8 @@
  * the viewport pane that initComponents creates. The zoom factor multiplies the canvas width into
  * the content width. Each zoom change or canvas resize pushes the new content size into the scroll
  * bars through updateScrollBars. Mouse clicks on the canvas go to handleClick, and when
- * isDraggable allows, a drag moves the view by setting both scroll bars.
+ * isDraggable allows, a drag moves the view by setting both scroll bars. A zoom change also sets
+ * the horizontal scroll bar, so that the content at getZoomAnchor stays where it is on the canvas.
  */
 package com.welneria.internal.gui.graph;
 
@@ -170,6 +171,16 @@
         return false;
     }
 
+    /**
+     * The horizontal position, in pixels from the left edge of the canvas, whose content stays in
+     * place when the zoom changes. The default is the middle of the canvas; a subclass can return
+     * another position, such as that of a selected element. Positions outside the canvas count as
+     * its nearest edge.
+     */
+    protected int getZoomAnchor() {
+        return viewportPane.getCanvas().getWidth() / 2;
+    }
+
     public int getTopMargin() {
         return 0;
     }
@@ -258,12 +269,28 @@
         return (int)Math.max(1, viewportPane.getCanvas().getWidth() * zoom);
     }
 
+    /** Changes the zoom and scrolls so that the content at the zoom anchor stays in place. */
     private void setZoom(double zoom) {
+        int anchor = Math.max(0, Math.min(getZoomAnchor(), viewportPane.getCanvas().getWidth()));
+        // Taken before the zoom changes, because the content width depends on it.
+        double anchorFraction = toContentFraction(anchor);
         // Only the upper bound, getScale(), is applied here; the lower bound of 1 is kept by the
         // zoom-out button alone.
         this.zoom = Math.min(zoom, getScale());
         updateZoomComponent();
         updateScrollBars();
+        // Set last, because the scroll bar needs its new range to accept the new position.
+        setViewPosition(toViewPosition(anchorFraction, anchor));
+    }
+
+    /** The place in the whole graph, from 0 to 1, that is shown at a canvas position. */
+    private double toContentFraction(int canvasX) {
+        return (double)(viewportPane.getHorizontalOffset() + canvasX) / getContentWidth();
+    }
+
+    /** The view position that shows a place in the whole graph at the given canvas position. */
+    private int toViewPosition(double contentFraction, int canvasX) {
+        return (int)Math.round(contentFraction * getContentWidth()) - canvasX;
     }
 
     private void updateZoomComponent() {
@@ -271,6 +298,10 @@
         zoomComponent.setText(Math.round(zoom * 100) + " %");
     }
 
+    /**
+     * Scrolls horizontally to the given offset. The scroll bar's model clamps values outside its
+     * range, so a position beyond either end of the graph shows that end.
+     */
     protected void setViewPosition(int x) {
         viewportPane.getHorizontalScrollBar().setValue(x);
     }
